Native ads are reported as shown (NATIVE_SHOW) a fixed 2000 ms after rendering, whatever happens meanwhile. If the loader is destroyed, the container is hidden or scrolled off screen, or another ad is rendered into the same container before that delay ends, the earlier ad is still counted as shown. Impressions should be recorded only for an ad that is still the current one and actually on screen. If the container is hidden at the first check, it should be checked again a few more times before the show is given up. Ads superseded or torn down before then should never report a show.

Today `getAdToShow` renders the ad and then schedules a lambda on the UI thread that calls `trackShow(info)` after 2000 ms. Nothing in between can stop it. The lambda holds `info` directly and never looks at the loader's state when it runs. So whatever happens to the container or the loader during those two seconds, `updateStatus(info.getMediationId(), AdEventType.NATIVE_SHOW)` is called.

That produces wrong impressions in several situations the class itself allows. `destroy` removes all views from the container and clears `containerRef`. A destroy at 500 ms still reports a show at 2000 ms for an ad that is no longer in the hierarchy. `onActivityDestroyed` leads to the same destroy, so closing the host screen right after rendering counts a show too. If `getAdToShow` is called again with the same container before the delay runs out, the second `renderNativeAd` replaces the first ad, yet both scheduled lambdas fire. The container can also sit in a hidden tab or be scrolled out of view, and the show is still recorded at exactly 2000 ms.

There are two parts to the fix. The scheduled report must be able to tell that it has been superseded. It must also check that the container is really on screen before reporting. `ThreadUtils` is used here only through `runOnUiThreadDelay`, and I don't want to rely on a cancel method I can't confirm exists. So I will not try to unschedule the runnable. Instead I keep a generation counter, `showGeneration`, on the loader. Each scheduled check captures the value current at render time and does nothing if the counter has moved on by the time it runs. A successful render bumps the counter, and so does `destroy`. That one integer covers both "a later ad replaced this one" and "the loader was torn down".

Where the bump happens matters. If it happened before `renderNativeAd` and the render threw, the catch block would close the new ad and return null. The previous ad may still be sitting in the container, yet its pending check would already be invalidated and its show lost. So I take the new generation only after the try block has completed. A failed render then leaves the previous ad's check alone. When `getValidAd` returns null, the method returns before reaching that point, so nothing is superseded either. In `destroy` the bump has to happen unconditionally. The existing removal of views only runs when `getContainer()` is non-null, but the container may already have been collected while a check is still pending. I put the increment right after `super.destroy()`, outside the container check.

For "on screen" I rely only on standard `View` methods on the container. It must still be reachable through the weak reference. `isShown()` must be true, meaning it and every ancestor are visible. It must have at least one child, since otherwise there is nothing of the ad left in it. `getGlobalVisibleRect` must report some visible area. That last call needs `android.graphics.Rect`, so the imports gain that line. I keep the helper next to `getContainer`, since it is a question about the container rather than about tracking.

A single check at 2000 ms that gives up when the container is hidden would drop legitimate impressions. A common case is a container that becomes visible a moment later, for example after a tab or a pager settles. So a failed check reschedules itself. The first check stays at 2000 ms so the minimum display time matches today's behaviour. Further checks follow every 1000 ms, up to five checks in total. With `attempt` counting from 0 and rescheduling only while `attempt + 1 < MAX_SHOW_CHECKS`, the checks run at 2000, 3000, 4000, 5000 and 6000 ms. After the fifth failure nothing more is scheduled and the show is not recorded. A successful check reports once and does not reschedule, so one ad can never report twice.

I considered polling with a view tree listener or an attach-state listener instead of delayed rechecks. That would add listener registration and removal on a container held only weakly, plus more teardown paths. Delayed rechecks through the existing `ThreadUtils` call fit the code already here better, and each pending check holds nothing but the loader, `info` and two integers.

Example one: an ad is rendered at t=0 into a container that is hidden until t=3500. Today, NATIVE_SHOW is reported at 2000 ms even though the ad has never been visible. With the new logic, the 2000 ms and 3000 ms checks find `isShown()` false and reschedule. The 4000 ms check (attempt 2) finds the container visible with its child in place and reports the show once. If the container never becomes visible, nothing is reported after the 6000 ms check.

Example two: ad A is rendered at t=0 and ad B at t=1000 into the same visible container. Today A is reported at 2000 ms and B at 3000 ms, so two impressions for one slot, one of them for an ad that had already been replaced. With the new logic, A's render sets the generation to 1 and B's sets it to 2. A's check at 2000 ms sees 1 ≠ 2 and returns. B's check at 3000 ms matches and reports B only. If `destroy` ran at t=500 instead, the generation bump there makes A's check return at 2000 ms, whereas today it would still report.

Threading: the checks run on the UI thread through `runOnUiThreadDelay`. `getAdToShow` and `destroy` deal with views, so they are almost certainly called there too. I mark the counter `volatile` anyway so a read in a check always sees the latest write. I don't need atomic increments for a counter touched from one thread. The comparison is only for equality, so overflow after billions of renders doesn't matter.

What callers notice: `getAdToShow` still returns exactly what `renderNativeAd` returned, still returns null on a missing ad or a render failure, and still closes the ad with `AdShowFail` on failure. `NativeAdLoader` only implements `renderNativeAd(ViewGroup, CosmosAdapter, AdUnitInfo)`, and that signature is untouched. The observable difference is in status reporting. NATIVE_SHOW now arrives at 2000 ms or on a later recheck up to 6000 ms, and it doesn't arrive at all for superseded, destroyed or never-visible ads. `onLoadError` and the LOAD_ERROR path are not involved.

The class header comment says the ad is marked as shown 2000 ms later, and the inline comment above the scheduling says the same. Both become false, so I rewrite the header to describe the visibility check, the retry schedule and the cancellation. I replace the inline comment with one explaining why the generation is taken only after a successful render. The `trackShow` method itself stays as the single place that calls `updateStatus` with NATIVE_SHOW.

A test should drive the delayed runnables with a controllable UI scheduler and a container whose visibility can be toggled. It should assert these cases. A visible container reports exactly once at the first check. A hidden container reports at the first check after it becomes visible. A container hidden through all five checks never reports. A `destroy` before 2000 ms suppresses the report even when `getContainer()` already returns null. A second successful `getAdToShow` suppresses the first ad's report. A second call whose render throws does not suppress it.

@@ -1,15 +1,19 @@
 /*
  * Abstract base for native ad loaders that keeps the display container through a weak reference
  * and renders the selected ad into it. getAdToShow records the container, takes an ad from
- * getValidAd, reports the bid, calls the subclass's renderNativeAd, and marks the ad as shown 2000
- * ms later. When rendering throws, the ad is closed with a show-failure error and null is
- * returned. destroy clears the container's views. The host activity's destroy callback triggers
- * destroy only when that activity is the container's.
+ * getValidAd, reports the bid and calls the subclass's renderNativeAd. The show is recorded only
+ * once the container is actually on screen: the first check runs 2000 ms after rendering, and
+ * while the container is hidden it is checked again every 1000 ms, up to five checks in all. A
+ * pending check is dropped when a later ad is rendered successfully or the loader is destroyed.
+ * When rendering throws, the ad is closed with a show-failure error and null is returned. destroy
+ * clears the container's views. The host activity's destroy callback triggers destroy only when
+ * that activity is the container's.
  */
 package app.nativead;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,16 @@
      * Held weakly so this loader does not keep the view hierarchy alive; destroy clears it.
      */
     private WeakReference<ViewGroup> containerRef;
+
+    private static final long SHOW_CHECK_DELAY_MS = 2000L;
+    private static final long SHOW_RECHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_SHOW_CHECKS = 5;
+
+    /**
+     * Bumped whenever a newly rendered ad replaces the previous one or the loader is destroyed;
+     * a pending show check only reports while the generation it captured is still current.
+     */
+    private volatile int showGeneration;
 
     public NativeAdView2(String adUnitId) {
         super(adUnitId);
@@ -68,6 +82,25 @@
         this.updateStatus(info.getMediationId(), AdEventType.NATIVE_SHOW);
     }
 
+    private void scheduleShowCheck(AdUnitInfo info, int generation, int attempt, long delayMs) {
+        ThreadUtils.runOnUiThreadDelay(() -> {
+            this.checkShow(info, generation, attempt);
+        }, delayMs);
+    }
+
+    private void checkShow(AdUnitInfo info, int generation, int attempt) {
+        // A later successful render or destroy has superseded this ad; its show is never recorded.
+        if (generation != this.showGeneration) {
+            return;
+        }
+
+        if (this.isContainerOnScreen()) {
+            this.trackShow(info);
+        } else if (attempt + 1 < MAX_SHOW_CHECKS) {
+            this.scheduleShowCheck(info, generation, attempt + 1, SHOW_RECHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public AdUnitInfo getAdToShow(ViewGroup container) {
         // The reference is replaced only when a different container is passed in.
@@ -93,10 +126,10 @@
                 return null;
             }
 
-            // Show is tracked 2000 ms after a successful render.
-            ThreadUtils.runOnUiThreadDelay(() -> {
-                this.trackShow(info);
-            }, 2000L);
+            // Only a successful render supersedes the previous ad's pending show check; a failed
+            // one may leave the previous ad in the container.
+            int generation = ++this.showGeneration;
+            this.scheduleShowCheck(info, generation, 0, SHOW_CHECK_DELAY_MS);
             return data;
         }
     }
@@ -107,11 +140,26 @@
         return this.containerRef != null && this.containerRef.get() != null ? (ViewGroup)this.containerRef.get() : null;
     }
 
+    /**
+     * True when the container is still reachable, shown along its whole parent chain, still holds
+     * the rendered ad and has at least part of its area inside the visible window.
+     */
+    private boolean isContainerOnScreen() {
+        ViewGroup container = this.getContainer();
+        if (container == null || !container.isShown() || container.getChildCount() == 0) {
+            return false;
+        }
+
+        return container.getGlobalVisibleRect(new Rect());
+    }
+
     protected abstract AdUnitInfo renderNativeAd(ViewGroup container, CosmosAdapter adapter, AdUnitInfo info);
 
     @Override
     public void destroy() {
         super.destroy();
+        // Pending show checks are dropped even when the container is already gone.
+        this.showGeneration++;
         // Views are removed only while the container is still reachable.
         if (this.getContainer() != null) {
             this.getContainer().removeAllViews();
